Registering a new customer is a one-field form, but the person at the till still has to tap the name field before typing and then reach for the button afterwards, because the keyboard's Done key sends nothing. On a busy counter those extra taps add up. Make the sheet usable from the keyboard alone: the name field is ready for typing when the sheet opens, the keyboard capitalises each word, and Done registers under the same rules as the button. Submitting either way should put the keyboard away, and a failed registration should return focus to the name.

The sheet collects exactly one thing, the customer's name, and sends it along with a phone number it has already been given. In the present code the only route to registerCustomer is the onClick of the AppButton. The OutlinedTextField has a value, an onValueChange and singleLine, but it has no keyboard options and no keyboard actions, so whatever the keyboard's action key does, it never reaches the view model. Nothing asks for focus on the field either, so opening the sheet leaves the user one tap away from typing.

Take the name "Ana". Under the present lines the user taps the field, types, presses the key in the corner of the keyboard, and nothing is registered; the text sits there until "Registrar" is tapped. With the new lines the field already has focus, and pressing Done calls registerCustomer with the given phone and "Ana", exactly what the button sends.

The main design question is how Done and the button share their rules. Copying the blank check into a keyboard callback would work today and drift apart later. I prefer one local function, submit, that both call. It keeps the isNotBlank rule in its early-return form, passes the name as typed, and hands the resulting Customer to onRegistered as the onClick does now. For "   " the button is disabled as before, and Done returns at the first check, leaving the keyboard open so the user can carry on typing.

Done does need one rule the button gets for free. The button is disabled while isLoading is true, but a keyboard key has no enabled flag, so without a guard an impatient second press would send the same customer twice. The loading check therefore has to live inside submit, and not only in the button's enabled expression.

For that guard I read viewModel.registerState.value instead of isLoading. The latter is a plain value captured when the composable last ran, so two quick presses in the same frame would both see false. The flow is certain to be a StateFlow, since collectAsState is called on it without an initial value, so its current value can be read directly in an event handler. This closes the gap as long as the view model sets Loading before registerCustomer returns, which it probably does but is worth checking. The button gains the same protection through the shared function.

Hiding the keyboard matters because the progress feedback is on the button, which shows "Registrando..." and a loading state. The choice is between the software keyboard controller and clearing focus. I go with the focus manager: it is a stable API, it also removes the cursor, and it pairs naturally with asking for focus again later. The visible consequence for someone who taps the button is that the keyboard now closes at that moment, which the request asks for.

Where the focus manager is read is easy to get wrong. A modal bottom sheet is displayed in its own window, and the composition locals tied to a window are provided again inside it. A manager taken in the body of RegisterCustomerSheet would belong to the screen behind, and clearing it would leave the name field focused. So LocalFocusManager.current, the requester and submit all sit inside the sheet's content lambda, just above the Column.

Initial focus is a LaunchedEffect keyed on Unit, in that same content. Effects run once the composition has been applied, by which time the field and its focusRequester modifier are attached, so the request has a target even though the effect is written above the field. Launching it outside the sheet would risk running before the field exists. Whether the on-screen keyboard rises along with focus is ultimately up to the platform, so I would check that on a real device.

Failure needs its own handling because submit has just taken focus away. A second effect, keyed on registerState, requests focus when the state is RegisterState.Error. The user can then correct the name or simply press Done again. Loading and success do not pull focus back. One limit remains: if a retry fails so fast that Loading is never observed and the new Error equals the old one, the key does not change and the user has to tap the field. That costs one tap and loses nothing, so I do not add a counter to cover it.

The keyboard options are small: ImeAction.Done, so that the key says what it does, and KeyboardCapitalization.Words, because the field holds a person's name. Capitalisation is only a hint to the software keyboard. Someone typing "ana" on a hardware keyboard still gets "ana", and submit does not alter it. I deliberately do not normalise or trim in code, since the existing comment states that names go out as typed and stored customers may depend on that.

The signature of RegisterCustomerSheet does not change, so callers have nothing to adapt. Three comments do need attention. The header says the name is sent when the button is tapped, which becomes only half the story; the Spanish KDoc should mention the focus and the Done key; and the note above the button talks about a check in onClick that moves into submit.

Tests should pin the behaviour, not the wiring. With a fake view model I would assert that the name field is focused after the sheet opens, that the IME action with "Ana" calls registerCustomer once with the given phone and that exact name, and that the same action with "   " calls nothing. A further case sets Loading and checks that Done is ignored, and a last one moves from Loading to Error and expects the field to be focused again.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that collects a customer name for a given phone number and submits
  * both to CustomerViewModel. The sheet reads registerState from the view model as Compose state.
  * Loading disables the button and changes its label, and Error shows its message under the name
- * field. The name lives only in local remembered state and is sent when the button is tapped with
- * a non-blank name. The Customer handed to the view model's callback is passed straight to
- * onRegistered.
+ * field. The name lives only in local remembered state and is sent when the button is tapped, or
+ * the keyboard's Done key is pressed, with a non-blank name. The name field takes focus when the
+ * sheet opens and again when a registration fails. The Customer handed to the view model's callback
+ * is passed straight to onRegistered.
  */
 package loyalty
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,12 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.AppButton
@@ -37,7 +46,11 @@
 import app.pos.model.Customer
 import theme.AppColors
 
-/** Hoja modal para registrar un cliente nuevo con el teléfono dado. */
+/**
+ * Hoja modal para registrar un cliente nuevo con el teléfono dado.
+ *
+ * Al abrirse enfoca el campo de nombre, y la tecla Listo del teclado registra igual que el botón.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun RegisterCustomerSheet(
@@ -62,6 +75,33 @@
         onDismissRequest = onDismiss,
         containerColor = AppColors.surface,
     ) {
+        // Read inside the sheet because it is shown in its own window, with its own focus manager.
+        val focusManager = LocalFocusManager.current
+        val nameFocus = remember { FocusRequester() }
+
+        // Shared by the button and the Done key. The view model's state is read directly, not
+        // through isLoading, so a second press that arrives before recomposition can see Loading.
+        fun submit() {
+            if (customerName.isBlank()) return
+            if (viewModel.registerState.value is RegisterState.Loading) return
+            focusManager.clearFocus()
+            viewModel.registerCustomer(phone = phone, name = customerName) { customer ->
+                onRegistered(customer)
+            }
+        }
+
+        // The phone is already known, so the name is the only thing left to type on opening.
+        LaunchedEffect(Unit) {
+            nameFocus.requestFocus()
+        }
+
+        // submit() clears focus; a failure gives it back so the name can be corrected or resent.
+        LaunchedEffect(registerState) {
+            if (registerState is RegisterState.Error) {
+                nameFocus.requestFocus()
+            }
+        }
+
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 32.dp)) {
             Text("Nuevo cliente", color = AppColors.onSurface, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(4.dp))
@@ -71,10 +111,16 @@
             OutlinedTextField(
                 value = customerName,
                 onValueChange = { customerName = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
                 label = RegisterCustomerSheetComposables.nameLabelLambda,
                 leadingIcon = RegisterCustomerSheetComposables.nameIconLambda,
                 singleLine = true,
+                // Word capitalization is only a hint to the keyboard; the text is not altered here.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 colors = OutlinedTextFieldDefaults.colors(
                     cursorColor = AppColors.primary,
                     focusedBorderColor = AppColors.primary,
@@ -95,16 +141,10 @@
 
             Spacer(Modifier.height(16.dp))
             // A name of only spaces, such as "   ", keeps the button disabled and is also skipped
-            // in onClick; any other name is sent as typed, without trimming.
+            // in submit(); any other name is sent as typed, without trimming.
             AppButton(
                 text = if (isLoading) "Registrando..." else "Registrar",
-                onClick = {
-                    if (!customerName.isBlank()) {
-                        viewModel.registerCustomer(phone = phone, name = customerName) { customer ->
-                            onRegistered(customer)
-                        }
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
                 variant = ButtonVariant.Success,
                 enabled = customerName.isNotBlank() && !isLoading,
